The pull-to-stretch scroll view always lets its content stretch up to a fixed 400 px, at 30% of the finger movement. Screens that want a firmer or looser feel, or a shorter maximum pull, cannot change either value. Callers should be able to set the maximum stretch distance and the pull resistance through a public `setStretch(maxDistance, resistance)`. Views that never call it should behave exactly as they do today.

On each ACTION_MOVE at an edge, handleTouch moves the child with `content.scrollBy(0, (int) (dy * 0.3f))`. The guard `scrollY < 400 && scrollY > -400` stops the stretch once the child's own scroll leaves that band. It then works out the reported scroll by computing `(int) (dy * 0.3f)` a second time. Both numbers are literals, so every user of the widget, including the ObservableScrollView subclass, gets the same feel. A screen that uses a large update threshold, or wants a subtler bounce, has no way to tune this.

I want two fields, stretchLimit and stretchFactor, defaulting to 400 and 0.3f so nothing changes for callers that ignore them. One setter will set both, since the two values together define the pull behaviour. I considered using maxStretch for the distance. That value already means something else: it is the step size above which the view glides back to the top after release, so reusing it would mix two concepts. The damped movement is now computed once into a local `pull` and used for both the scrollBy and the value passed to onScrollChanged. The old expressions were identical, so this only removes the duplication. The comment above dy mentions the 0.3 factor and the ±400 px limit, so it has to describe the configurable values instead.

Edge cases. A zero or negative limit would block all stretching, and a zero factor would make scrollBy a no-op, so the widget would silently lose its feature. A negative factor would invert the pull. The setter rejects all of these with an IllegalArgumentException rather than clamping, because a bad value here is a programming error. The guard keeps its present shape, checking the position before the move. So, as today, the last move can carry the child slightly past the limit, by at most one pull. If a caller sets a limit well below the update threshold, the return animation probably never passes the threshold and the Observer never fires. That is the caller's choice, and I leave it alone. ACTION_UP, the step size and the handler do not depend on the limit or the factor. They read the offset the child actually reached.

Examples. A finger moving up by 20 px with the child at scrollY 0 scrolls the content by 6 px under the current code, and also under the new code with defaults. After `setStretch(400, 0.5f)` the same move gives 10 px. With the child at scrollY 250, the current code still stretches further because 250 < 400. After `setStretch(200, 0.3f)` the guard `250 < 200` fails, and the move does nothing beyond updating lastY. A small move of dy = 3 truncates to 0 at 0.3 just as before.

A test should pin down that a fresh view still stretches by 30% with a 400 px band. It should check that custom values change both the content scroll and the value reported to onScrollChanged. It should also check that non-positive arguments throw.

@@ -51,6 +51,10 @@
 
     private int maxStretch;
     boolean notified = false;
+
+    // 拉伸限制（像素）与拉力系数
+    private int stretchLimit = 400;
+    private float stretchFactor = 0.3f;
 
     private Handler handler = new Handler() {
 
@@ -128,8 +132,8 @@
             case MotionEvent.ACTION_MOVE:
 
                 final float nowY = ev.getY();
-                // dy is positive when the finger moves up. The 0.3 factor and the ±400 px limit on
-                // the child's scroll produce the stretch.
+                // dy is positive when the finger moves up. stretchFactor (0.3 by default) and the
+                // ±stretchLimit px limit (400 by default) on the child's scroll produce the stretch.
                 int dy = (int) (lastY - nowY);
                 lastY = nowY;
 
@@ -138,11 +142,12 @@
                     // 当前ScrollView中底部view移动距离
                     final int scrollY = content.getScrollY();
                     // 限制拉伸范围
-                    if (scrollY < 400 && scrollY > -400) {
+                    if (scrollY < stretchLimit && scrollY > -stretchLimit) {
                         // 实现拉力感
-                        content.scrollBy(0, (int) (dy * 0.3f));
+                        final int pull = (int) (dy * stretchFactor);
+                        content.scrollBy(0, pull);
                         // 通知自己滑动
-                        int sy = (int) (dy * 0.3f) + getScrollY();
+                        int sy = pull + getScrollY();
                         // Reports the ScrollView's scroll plus the stretch through
                         // onScrollChanged. Clearing released below also stops any return the
                         // handler is running.
@@ -219,6 +224,23 @@
     }
 
     /**
+     * 设置拉伸范围与拉力系数
+     *
+     * @param maxDistance 最大拉伸距离（像素），默认400
+     * @param resistance  手指移动距离的拉伸比例，默认0.3
+     */
+    public void setStretch(int maxDistance, float resistance) {
+
+        if (maxDistance <= 0)
+            throw new IllegalArgumentException("maxDistance must be positive");
+        if (resistance <= 0)
+            throw new IllegalArgumentException("resistance must be positive");
+
+        this.stretchLimit = maxDistance;
+        this.stretchFactor = resistance;
+    }
+
+    /**
      * 更新程序是否在执行
      */
     public boolean isUpdating() {
